The exercise library tests repeat the same navigation steps by hand in nearly every case: click a muscle figure and follow it with kind 0 and "muscle_id", open a category or equipment panel and click a row, build the second-level list from an intent and wait for it. The flip checks are also uneven. The first flip checks three visibilities, but the flip back only checks one. Each journey should be written once, so the rules it encodes (kinds, id keys, position-plus-one ids, lower-case titles) live in one place. Every flip should be checked the same way.

The test class walks the library the way a user does. Open the library from its plug-in intent, click something, check the intent that was started, then build the next activity from that intent. Much of this is now spelled out inline in each test. Four tests click a muscle figure and then call followToList with kind 0 and the "muscle_id" key: j22 does it twice, then j24, exerciseWithoutThumbnailDrawableIsDropped and newLibraryStartsOnFrontFaceAfterAFlip. Each call repeats the pairing of kind 0 with "muscle_id", and nothing ties that pairing to the figure that was clicked.

The category and equipment journey in j23 is longer still, and it is written out twice. Click the panel's text view, assert its layout is visible, fetch the list, check the row name at a position, perform an item click at that position, then follow with a kind, an id key, an id and a title. A comment explains that in both lists the started id is the row position plus one and the title is the row name in lower case. The code does not use that rule, though. The numbers 2 and 4 and the strings "upper body" and "dumbbell" are typed out separately from the positions 1 and 3 and the names "Upper Body" and "Dumbbell". Someone could change one without the other and end up with a test that checks something different from what its comment claims.

Building the second-level list from an intent and waiting for its adapter appears twice. It is in followToList and again in the loop of muscleOrEquipmentWithoutExercisesShowsEmptyList. Both build ExerciseSecondLevelActivity with setup() and call waitForList on R.id.ExerciseSecondLevelListView.

The flip is the fourth repetition, and here the duplication has also made the checks uneven. After flipping to the back, j22 checks that BackMuscleLinearLayout is VISIBLE, FontMuscleLinearLayout is GONE and MuscleSwitchToFontImageView is VISIBLE. After flipping to the front it only checks that FontMuscleLinearLayout is VISIBLE. In newLibraryStartsOnFrontFaceAfterAFlip, nothing confirms the first library really reached its back face. The test relies on that state, since its whole point is that a second library must not inherit it.

I want each of these steps written once. I will add a listFrom(Intent) helper that builds the list activity and waits for it. followToList will end with it, and the empty-list test will call it directly. I will also add an openMuscleList helper that clicks a figure and follows with kind 0 and "muscle_id". The comment on kinds moves into this helper, because that is now where kind 0 is written.

I will also add an openRowList helper for the panel journey. It takes the panel text, layout and list ids, the kind, the id key, the position and the expected row name. It keeps every check j23 makes: the layout is VISIBLE, rowName at the position equals the name, and the followed intent carries the expected kind, id and title. It computes the id as position + 1 and the title as name.toLowerCase(Locale.ROOT), so the rule in the comment becomes the code. I use Locale.ROOT so the lower-casing does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import.

The flip becomes flipToBack and flipToFront, both calling one flip method. That method clicks the given switch, idles the looper for the same 1200 ms, and asserts three things: the shown layout is VISIBLE, the hidden layout is GONE and the opposite switch is VISIBLE. This sharpens the tests and drops nothing. The flip back in j22 now checks that BackMuscleLinearLayout is GONE and MuscleSwitchToBackImageView is VISIBLE. The first library in newLibraryStartsOnFrontFaceAfterAFlip is now confirmed to show its back face before the second library opens. I take it the screen treats both directions alike, which the existing comment about swapping layouts and showing the opposite switch suggests. The new front-face checks still have to be confirmed against the activity.

I considered one generic helper that clicks any view id and follows with any kind and key, replacing both openMuscleList and openRowList. That would remove less than it seems. The muscle path has no panel and no row, and its id is not derived from a position. The row path needs the position-plus-one rule, which does not apply to muscles: pectoralis is 4, hamstring 13. Two helpers named after the two journeys read better in the tests and keep each rule next to the path it applies to.

Two ordering details matter. In j23, the count of 5 rows in BodyPartListView was checked before the row click. With openRowList the panel is opened inside the helper, so I check the count after the helper returns, reading the same list from the library. That list's adapter is not replaced by following a row, since the click only starts another activity. Second, the equipment journey must still read the library's next started intent, which the helper does by passing the library to followToList. getNextStartedActivity pops intents in order, and each helper consumes exactly one per click, as the inline code did.

Working through j23's first journey with the new lines: position 1 and name "Upper Body" give catalogue_id 1 + 1 = 2 and title "upper body", with kind 1. These are the same values the inline code asserted before. The list built from that intent must still have 10 rows. For equipment, position 3 and "Dumbbell" give equipment_id 4, title "dumbbell" and kind 2, and 6 rows are still expected, as before.

In j24, openMuscleList with the biceps brachii figure, id 1 and title "biceps brachii" checks the same intent as before. The list it returns is still the one whose context holds the detail intent. The empty-list test still builds both the muscle 99 and the equipment 99 intents and asserts zero rows. Its comment about waitForList timing out is adjusted to speak of listFrom, which now does the waiting. The comment in newLibraryStartsOnFrontFaceAfterAFlip is updated to say the back face is now checked. No test loses an assertion, and all the expected counts and names stay as they are.

@@ -32,6 +32,7 @@
 import com.velrelor.plugin.PlugInProxy;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,8 +103,37 @@
 		assertEquals(title, next.getStringExtra("exercise_title"));
 		// The list is built from the very intent the click produced, so it gets the same extras a
 		// device would deliver.
-		Activity list = Robolectric.buildActivity(ExerciseSecondLevelActivity.class, next).setup().get();
+		return listFrom(next);
+	}
+
+	/** Builds the exercise list from the given intent and waits for its rows. */
+	private static ListView listFrom(Intent intent) {
+		Activity list = Robolectric.buildActivity(ExerciseSecondLevelActivity.class, intent).setup().get();
 		return waitForList(list, R.id.ExerciseSecondLevelListView);
+	}
+
+	/**
+	 * Clicks a muscle figure and follows the click to its list. Kind 0 is the muscle list, keyed by
+	 * muscle_id; kind 1 uses catalogue_id and kind 2 equipment_id, as the row journeys show.
+	 */
+	private static ListView openMuscleList(ExerciseLibraryActivity library, int figureId, int muscleId, String title) {
+		library.findViewById(figureId).performClick();
+		return followToList(library, 0, "muscle_id", muscleId, title);
+	}
+
+	/**
+	 * Opens a panel of the library, checks the row name at position, clicks that row and follows the
+	 * click. In the category and equipment lists the started id is the row position plus one, and
+	 * the title extra is the row name in lower case.
+	 */
+	private static ListView openRowList(ExerciseLibraryActivity library, int panelTextId, int panelLayoutId, int listId,
+			int kind, String idKey, int position, String name) {
+		library.findViewById(panelTextId).performClick();
+		assertEquals(View.VISIBLE, library.findViewById(panelLayoutId).getVisibility());
+		ListView rows = library.findViewById(listId);
+		assertEquals(name, rowName(rows, position));
+		rows.performItemClick(null, position, position);
+		return followToList(library, kind, idKey, position + 1, name.toLowerCase(Locale.ROOT));
 	}
 
 	private static String rowName(ListView list, int position) {
@@ -113,65 +143,65 @@
 		return ((TextView) row.findViewById(R.id.descTextView)).getText().toString();
 	}
 
-	private void flip(ExerciseLibraryActivity library, int switchId) {
+	private static void flipToBack(ExerciseLibraryActivity library) {
+		flip(library, R.id.MuscleSwitchToBackImageView, R.id.BackMuscleLinearLayout, R.id.FontMuscleLinearLayout,
+				R.id.MuscleSwitchToFontImageView);
+	}
+
+	private static void flipToFront(ExerciseLibraryActivity library) {
+		flip(library, R.id.MuscleSwitchToFontImageView, R.id.FontMuscleLinearLayout, R.id.BackMuscleLinearLayout,
+				R.id.MuscleSwitchToBackImageView);
+	}
+
+	private static void flip(ExerciseLibraryActivity library, int switchId, int shownLayoutId, int hiddenLayoutId,
+			int shownSwitchId) {
 		library.findViewById(switchId).performClick();
 		// 1200 ms of looper time lets the flip and anything it schedules finish before
 		// visibilities are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		// Flipping swaps which muscle figure layout is visible and shows the opposite switch, so
+		// the next click reaches the figure now shown.
+		assertEquals(View.VISIBLE, library.findViewById(shownLayoutId).getVisibility());
+		assertEquals(View.GONE, library.findViewById(hiddenLayoutId).getVisibility());
+		assertEquals(View.VISIBLE, library.findViewById(shownSwitchId).getVisibility());
 	}
 
 	@Test
 	public void j22_muscleFigureOpensListAndFlipsToBack() {
 		ExerciseLibraryActivity library = openLibrary();
-		library.findViewById(R.id.muscle_pectoralis_ImageView).performClick();
-		// Kind 0 is the muscle list, keyed by muscle_id; kind 1 uses catalogue_id and kind 2
-		// equipment_id, as the other tests show.
-		ListView list = followToList(library, 0, "muscle_id", 4, "pectoralis");
+		ListView list = openMuscleList(library, R.id.muscle_pectoralis_ImageView, 4, "pectoralis");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Push Up", rowName(list, 0));
 
-		// Flipping swaps which muscle figure layout is visible and shows the opposite switch, so
-		// the next click reaches the back figure.
-		flip(library, R.id.MuscleSwitchToBackImageView);
-		assertEquals(View.VISIBLE, library.findViewById(R.id.BackMuscleLinearLayout).getVisibility());
-		assertEquals(View.GONE, library.findViewById(R.id.FontMuscleLinearLayout).getVisibility());
-		assertEquals(View.VISIBLE, library.findViewById(R.id.MuscleSwitchToFontImageView).getVisibility());
-		library.findViewById(R.id.muscle_back_hamstring_ImageView).performClick();
-		assertEquals(4, followToList(library, 0, "muscle_id", 13, "hamstring").getAdapter().getCount());
-
-		// A second flip brings back the first layout.
-		flip(library, R.id.MuscleSwitchToFontImageView);
-		assertEquals(View.VISIBLE, library.findViewById(R.id.FontMuscleLinearLayout).getVisibility());
+		flipToBack(library);
+		assertEquals(4, openMuscleList(library, R.id.muscle_back_hamstring_ImageView, 13, "hamstring").getAdapter().getCount());
+
+		// A second flip brings back the first layout, hides the back one and shows the switch to
+		// the back again.
+		flipToFront(library);
 	}
 
 	@Test
 	public void j23_categoryAndEquipmentRowsOpenTheirLists() {
 		ExerciseLibraryActivity library = openLibrary();
-		library.findViewById(R.id.ExBodyPartTextView).performClick();
-		assertEquals(View.VISIBLE, library.findViewById(R.id.BodypartLayout).getVisibility());
+		// Row position 1 is "Upper Body" and starts catalogue id 2 with the title "upper body".
+		ListView upperBody = openRowList(library, R.id.ExBodyPartTextView, R.id.BodypartLayout, R.id.BodyPartListView, 1,
+				"catalogue_id", 1, "Upper Body");
+		assertEquals(10, upperBody.getAdapter().getCount());
 		ListView categories = library.findViewById(R.id.BodyPartListView);
 		assertEquals(5, categories.getAdapter().getCount());
-		assertEquals("Upper Body", rowName(categories, 1));
-		// Row position 1 is "Upper Body" and starts catalogue id 2; in both lists here the started
-		// id is the row position plus one, and the title extra is the row name in lower case.
-		categories.performItemClick(null, 1, 1);
-		assertEquals(10, followToList(library, 1, "catalogue_id", 2, "upper body").getAdapter().getCount());
 
 		// The equipment panel is on the same library activity, so its click is the next intent
 		// read from it.
-		library.findViewById(R.id.ExEquipmentTextView).performClick();
-		assertEquals(View.VISIBLE, library.findViewById(R.id.EquipmentLayout).getVisibility());
-		ListView equipment = library.findViewById(R.id.EquipmentListView);
-		assertEquals("Dumbbell", rowName(equipment, 3));
-		equipment.performItemClick(null, 3, 3);
-		assertEquals(6, followToList(library, 2, "equipment_id", 4, "dumbbell").getAdapter().getCount());
+		ListView dumbbell = openRowList(library, R.id.ExEquipmentTextView, R.id.EquipmentLayout, R.id.EquipmentListView, 2,
+				"equipment_id", 3, "Dumbbell");
+		assertEquals(6, dumbbell.getAdapter().getCount());
 	}
 
 	@Test
 	public void j24_listRowOpensDetailWithExercisePage() {
 		ExerciseLibraryActivity library = openLibrary();
-		library.findViewById(R.id.muscle_biceps_brachii_ImageView).performClick();
-		ListView list = followToList(library, 0, "muscle_id", 1, "biceps brachii");
+		ListView list = openMuscleList(library, R.id.muscle_biceps_brachii_ImageView, 1, "biceps brachii");
 		// Row 1 of the biceps brachii list holds exercise 4.
 		list.performItemClick(null, 1, 1);
 
@@ -236,8 +266,7 @@
 		app.getContentResolver().insert(DatabaseProvider.CONTENT_URI_RELATION_MUSCLE, rel);
 
 		ExerciseLibraryActivity library = openLibrary();
-		library.findViewById(R.id.muscle_pectoralis_ImageView).performClick();
-		ListView list = followToList(library, 0, "muscle_id", 4, "pectoralis");
+		ListView list = openMuscleList(library, R.id.muscle_pectoralis_ImageView, 4, "pectoralis");
 		// Still two rows: the exercise without a drawable is left out, and Bench Press stays
 		// second behind Push Up.
 		assertEquals(2, list.getAdapter().getCount());
@@ -246,13 +275,12 @@
 
 	@Test
 	public void newLibraryStartsOnFrontFaceAfterAFlip() {
-		// The first library is flipped to its back figure and left that way.
-		flip(openLibrary(), R.id.MuscleSwitchToBackImageView);
+		// The first library is flipped to its back figure, checked to show it, and left that way.
+		flipToBack(openLibrary());
 		ExerciseLibraryActivity again = openLibrary();
 		// A click on the deltoids must reach its list, which holds only if the new library did not
 		// keep the other library's flipped face.
-		again.findViewById(R.id.muscle_deltoids_ImageView).performClick();
-		assertEquals(4, followToList(again, 0, "muscle_id", 2, "deltoids").getAdapter().getCount());
+		assertEquals(4, openMuscleList(again, R.id.muscle_deltoids_ImageView, 2, "deltoids").getAdapter().getCount());
 	}
 
 	@Test
@@ -261,10 +289,9 @@
 		Intent muscle = new Intent(app, ExerciseSecondLevelActivity.class).putExtra("exercise_kind", 0).putExtra("muscle_id", 99);
 		Intent equipment = new Intent(app, ExerciseSecondLevelActivity.class).putExtra("exercise_kind", 2).putExtra("equipment_id", 99);
 		for (Intent intent : new Intent[] { muscle, equipment }) {
-			Activity list = Robolectric.buildActivity(ExerciseSecondLevelActivity.class, intent).setup().get();
-			// Each list must still get an adapter, with zero rows; without one, waitForList times
-			// out and getAdapter() here is null.
-			assertEquals(0, waitForList(list, R.id.ExerciseSecondLevelListView).getAdapter().getCount());
+			// Each list must still get an adapter, with zero rows; without one, the wait in
+			// listFrom times out and getAdapter() here is null.
+			assertEquals(0, listFrom(intent).getAdapter().getCount());
 		}
 	}
 }
